Several calls in ZHActivityApi take long positional runs of arguments with the same type. Swapping keyword and area in an activity listing, lng and lat when posting or updating an activity, or title and contact_phone when contacting a professor still compiles and sends wrong data. Callers need a way to state these values by name, covering the filtered activity listings, posting and updating an activity, and contacting a professor. One set of listing filters should serve every page. Optional values left out should go through as null or 0. Every existing call and the existing implementation must keep working unchanged.

The activity calls in this interface are purely positional, and several put many values of one type side by side. getActivityList takes maxId, type, keyword, area and bussability, five String arguments in a row, before the int range. postActivity and updateActivity both have location, lng and lat next to each other as String values. The compiler cannot tell any of these apart, so a mistake in order is silent.

A concrete case: a caller wants the activities of type "salon" in the area "Beijing" and writes getActivityList(20, "0", "salon", "Beijing", null, null, 0, callback). This compiles, but "Beijing" lands in keyword and area is null, so the request means something else. Nothing in the signature or at the call site points at the slip. A reader has to count arguments to notice it.

The coordinates are worse, because the result is stored data and not just a wrong list. With lng "116.4" and lat "39.9", passing them the other way round to updateActivity is equally valid Java. The activity is then probably saved at a position nobody meant, and the error only shows when someone opens a map.

The most direct remedy would be to change the signatures so that each takes an object. That breaks every present caller as well as ZHActivityImpl, which implements this interface, and the file has to remain compatible with both. Adding further abstract methods next to the old ones has the same trouble on the implementing side, because the class would no longer compile until it supplied them.

Default methods would avoid that, but they tie the interface to a language level and, on Android, to a build setup I would have to check first. Classes nested in an interface have been legal Java for much longer and place no obligation on an implementer. So I put the named values in nested classes, each of which makes the existing call on an api object handed to it. ZHBlogEngineFactory.getActivityApi() already returns a ZHActivityApi, so its result can be passed straight in.

ActivityFilter covers the listings. It holds type, keyword, area and bussability, each with its own setter that returns the filter. With the earlier example, new ActivityFilter().type("salon").area("Beijing").list(api, 20, "0", 0, callback) ends in api.getActivityList(20, "0", "salon", null, "Beijing", null, 0, callback). The setters can come in any order and the outcome is the same.

I keep count, minId, maxId and range out of the filter on purpose. They describe one request, while the filter describes what the user is looking for. When a screen loads its second page it should send the same four filter values with another maxId, and holding on to one ActivityFilter gives exactly that. If someone alters the filter between pages, the next call uses the new values, while a call already made has its own String arguments and is not touched.

The filtered listings do not share one shape: getAllActivityList and the next week and next month calls take a minId before maxId, whereas getActivityList and searchActivity do not. I give each its own method, namely list, listAll, listNextWeek, listNextMonth and search, and each forwards to the interface method of the matching name. A single method with a mode switch would have to ignore minId or range in some modes, which only brings back a quiet mistake of another kind.

ActivityDraft covers posting and updating, since both send the same descriptive fields. The identifiers differ: a post needs a Context, a localId and groudId, an update needs gid and activityId. Those remain arguments of post and update, so one draft can be used for either. I keep the spelling groudId because that is what the existing signature uses, and a second spelling would only confuse.

What named setters cost is completeness. The positional call forces the caller to supply everything, whereas a forgotten setter is silent. An activity with startTime 0 is surely never wanted, so title, startTime and endTime are constructor arguments of the draft and cannot be left out. The remaining fields default to null for String values and 0 for numbers, and the class comment says so. I add no validation, because what the server accepts for an empty field is not settled by this interface.

That default matters most for an update. updateActivity has no notion of a partial change; it carries the whole field set each time. A draft that only sets the title would therefore send cost 0 and location null. The comment on ActivityDraft has to warn that fields which are meant to stay as they are must be filled in as well, otherwise the fluent style suggests a patch operation that does not exist.

toContactProfessor has the same weakness on a smaller scale: title, expect_time_desc and contact_phone are all String values, so a phone number can end up as the title. ProfessorContact takes the two ids in its constructor in the order of the existing call, and sets the expected time together with its description, because the two describe one thing and belong together. Two adjacent long ids remain there, as they do in the draft's update method; a setter for each would allow a request without any id, which I consider the worse trade.

The comments need attention too. The opening comment says that no method returns a value and each takes a callback, which is no longer true of the whole file once the setters exist, so I narrow it to the methods of the interface itself. The comments on the listings and on postActivity should point to the named form, because that is where someone about to write a long call will look. One thing to check is that ZHActivityImpl uses no imported type with the simple name of a nested class, as an inherited member type would take precedence there; the names I chose make that unlikely.

Tests can use a recording implementation of ZHActivityApi and need no network. Each sending method should be run with a distinct value in every field, asserting that each arrives in its own position, above all keyword against area and lng against lat. A further case should reuse one filter for two maxId values and compare the four filter arguments. Another should send a draft with only its constructor values and expect null and 0 elsewhere. Finally, the callback instance received must be the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous operations for activities, registered users, expert listings, orders
  * and account balance that callers reach through ZHBlogEngineFactory.getActivityApi(). No method
- * returns a value; each takes a callback, and results arrive through it typed by its first generic
+ * of the interface itself returns a value; each takes a callback, and results arrive through it
+ * typed by its first generic
  * parameter, with failures typed as Failture. Many queries are paged with a page size count plus a
  * String cursor such as maxId, and deliver a ZHPageData. The interface extends WeiboEngineBase,
  * and the shown implementation builds its tasks with the Context stored through setContext, so
@@ -39,6 +40,10 @@
  * Callback generics follow TaskCallback<result, Failture, Object>; operations that only
  * acknowledge an action use Object as the result type, so the caller learns only success or
  * failure.
+ *
+ * <p>Calls with long runs of same-typed arguments can also be made through the nested classes
+ * ActivityFilter, ActivityDraft and ProfessorContact. Their setters name each value, and their
+ * sending methods make the matching call on the api passed to them.
  */
 public interface ZHActivityApi extends WeiboEngineBase {
 
@@ -71,12 +76,71 @@
             String keyword, String area, String bussability, int range,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback);
 
+    /**
+     * Named filter values for the activity listings. The page position stays a call argument, so
+     * one filter serves every page of a listing; a value never set is passed on as null.
+     */
+    class ActivityFilter {
+        private String type;
+        private String keyword;
+        private String area;
+        private String bussability;
+
+        public ActivityFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActivityFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ActivityFilter area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public ActivityFilter bussability(String bussability) {
+            this.bussability = bussability;
+            return this;
+        }
+
+        public void list(ZHActivityApi api, int count, String maxId, int range,
+                TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback) {
+            api.getActivityList(count, maxId, type, keyword, area, bussability, range, callback);
+        }
+
+        public void listAll(ZHActivityApi api, int count, String minId, String maxId,
+                TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback) {
+            api.getAllActivityList(count, minId, maxId, type, keyword, area, bussability,
+                    callback);
+        }
+
+        public void listNextWeek(ZHActivityApi api, int count, String minId, String maxId,
+                TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback) {
+            api.getNextWeekActivityList(count, minId, maxId, type, keyword, area, bussability,
+                    callback);
+        }
+
+        public void listNextMonth(ZHActivityApi api, int count, String minId, String maxId,
+                TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback) {
+            api.getNextMonthActivityList(count, minId, maxId, type, keyword, area, bussability,
+                    callback);
+        }
+
+        public void search(ZHActivityApi api, int count, String maxId,
+                TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> callback) {
+            api.searchActivity(count, maxId, type, keyword, area, bussability, callback);
+        }
+    }
+
     void getLatestActivityList(int count, String maxId,
             TaskCallback<ZHPageData<String, ZHNewActivity>, Failture, Object> responseCallback);
 
     /**
      * Filtered listing; ZHActivityImpl runs it through the same task as getActivityList, with
-     * range fixed at 0.
+     * range fixed at 0. ActivityFilter.listAll makes this call with named filter values.
      */
     void getAllActivityList(int count, String minId, String maxId,
             String type, String keyword, String area, String bussability,
@@ -91,7 +155,8 @@
 
     /**
      * Same parameters as getAllActivityList; the only difference in ZHActivityImpl is the range
-     * value it fixes, here and in getNextMonthActivityList.
+     * value it fixes, here and in getNextMonthActivityList. ActivityFilter.listNextWeek and
+     * ActivityFilter.listNextMonth make the two calls with named filter values.
      */
     void getNextWeekActivityList(int count, String minId, String maxId,
             String type, String keyword, String area, String bussability,
@@ -103,7 +168,8 @@
 
     /**
      * ZHActivityImpl builds the same GetActivityListTask as getAllActivityList, range 0 included,
-     * so both follow one path for equal filters.
+     * so both follow one path for equal filters. ActivityFilter.search makes this call with named
+     * filter values.
      */
     void searchActivity(int count, String maxId, String type,
             String keyword, String area, String bussability,
@@ -131,6 +197,7 @@
     /**
      * Unlike updateActivity, this takes its own Context, which ZHActivityImpl hands to the task
      * instead of the engine's stored one; on success the callback receives a ZHActivityDetail.
+     * ActivityDraft makes this call and updateActivity with named values.
      */
     void postActivity(Context context, String localId, String title,
             long groudId, String location, String lng, String lat,
@@ -149,6 +216,89 @@
             TaskCallback<ZHActivityDetail, Failture, Object> responseCallback);
 
     /**
+     * Named values of an activity to post or update; the ids, which differ between the two calls,
+     * stay call arguments. A value never set goes out as null or 0. An update sends every field
+     * too, so fill in those that are meant to stay as they are.
+     */
+    class ActivityDraft {
+        private final String title;
+        private final long startTime;
+        private final long endTime;
+        private String location;
+        private String lng;
+        private String lat;
+        private String des;
+        private String type;
+        private int limit;
+        private String pics;
+        private long cityId;
+        private int cost;
+
+        public ActivityDraft(String title, long startTime, long endTime) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public ActivityDraft location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public ActivityDraft lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public ActivityDraft lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ActivityDraft des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public ActivityDraft type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ActivityDraft limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public ActivityDraft pics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public ActivityDraft cityId(long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ActivityDraft cost(int cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public void post(ZHActivityApi api, Context context, String localId, long groudId,
+                TaskCallback<ZHActivityDetail, Failture, Object> callback) {
+            api.postActivity(context, localId, title, groudId, location, lng, lat, startTime,
+                    endTime, des, type, limit, pics, cityId, cost, callback);
+        }
+
+        public void update(ZHActivityApi api, long gid, long activityId,
+                TaskCallback<ZHActivityDetail, Failture, Object> callback) {
+            api.updateActivity(gid, activityId, title, location, lng, lat, startTime, endTime,
+                    des, type, limit, pics, cityId, cost, callback);
+        }
+    }
+
+    /**
      * activityId is a String here, although the other activity calls take a long; a caller Context
      * is passed as for postActivity.
      */
@@ -212,6 +362,44 @@
     void toContactProfessor(long user_id, long skill_id, String title,
             int expect_time, String expect_time_desc, String contact_phone,
             TaskCallback<Order, Failture, Object> taskCallback);
+
+    /**
+     * Named values for toContactProfessor; a value never set goes out as null or 0.
+     */
+    class ProfessorContact {
+        private final long userId;
+        private final long skillId;
+        private String title;
+        private int expectTime;
+        private String expectTimeDesc;
+        private String contactPhone;
+
+        public ProfessorContact(long userId, long skillId) {
+            this.userId = userId;
+            this.skillId = skillId;
+        }
+
+        public ProfessorContact title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ProfessorContact expectTime(int expectTime, String expectTimeDesc) {
+            this.expectTime = expectTime;
+            this.expectTimeDesc = expectTimeDesc;
+            return this;
+        }
+
+        public ProfessorContact contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public void send(ZHActivityApi api, TaskCallback<Order, Failture, Object> callback) {
+            api.toContactProfessor(userId, skillId, title, expectTime, expectTimeDesc,
+                    contactPhone, callback);
+        }
+    }
 
     /**
      * 订单列表页，获取我的订单列表
